A representable can be told to cache its changes, either through the caching constructor argument or through setCaching, but the flag has no effect. Every protected setter writes straight into the represented ftree whether caching is on or off, so a subclass that sets many properties, or the same one several times, pays for a tree write each time. When caching is on, changes should be held back and written only when the object is committed. That happens when asFTree or writeExternal runs, when caching is switched off, or when commit() is called. Reads must still return the latest values.

The field comment says the caching flag "Indicates whether this class is caching changes or not", and setCaching stores the value. The five setters, setString through setBoolean, never look at it. Each one goes into its try block, asks has(propName), and either updates the node in place or appends a new one. A subclass that builds its tree field by field, the way DaemonMessage fills a fresh FTree with OPERATION, DESTINATION, HOSTADDR, HOSTPORT and BLOCKING, therefore writes to the tree once per call even when it asked for caching. The flag is a promise the class does not keep, and the fix belongs in this class because every representable inherits these accessors.

The design I want is a write-back buffer that stays invisible to readers. While caching is on, a setter records the change in an insertion-ordered map from node name to value and returns. A public commit() replays those changes through the ordinary setters, so appending or updating in place still follows the same has() decision as today. I use a LinkedHashMap because put on an existing key keeps its first position, so the replay order is the order in which names were first changed. Appended nodes then land in the same sequence they would have without caching. Setting the same name twice while caching costs only one tree write.

An obvious alternative is a separate write method that switches on the value type and holds one copy of the try/catch ladder, with the setters only deciding between cache and write. That would rewrite every setter body. Instead, commit() switches the caching field off for the duration of the replay and restores it in a finally block, then calls setString, setInteger, setFloat, setLong or setBoolean on each unboxed value. The existing bodies and their exception translation stay exactly as they are, and setCaching(false) works naturally: it commits first and only then clears the flag. If commit throws, the flag is left on.

The replay walks the map with an iterator. It copies the key and value out of each entry and removes the entry before writing it. Copying first matters because an entry is not safe to use after the map has been modified. Removing first matters because has() now answers true for pending names. If the entry were still in the map, the write path would see has() true for a node that is not in the tree yet and would call setString instead of append. If a write fails, the failing change is gone and the ones after it remain pending, which the commit() documentation states.

Reads must see pending values, otherwise caching would change what the object reports. DaemonMessage's getBoolean(BLOCKING, false) and getString(NETID) would return stale data. Every typed getter, the strict ones and the ones with defaults, first asks a private lookup for a pending value of the expected wrapper type and returns it unboxed when there is one. A pending value of the wrong type is the subtle case. Today setInteger("n", 1) followed by getString("n") asks the tree to read an integer node as a string, and whatever the tree does then, failure or conversion, is the current behaviour. To preserve it, the lookup commits when the types differ and lets the read fall through to the tree. The strict getter then behaves as before, and the defaulting getter returns its default exactly when the tree refuses.

The same reasoning applies to two different-typed sets of one name while caching. Without caching, the second set meets the node the first created, so any type conflict shows up there. Merging the two into the last value would hide that. The private cache helper therefore commits the pending change first when the class of the new value differs, then records the new one.

Null strings need a decision. setString can legally receive null, and a null in the map would be indistinguishable from "nothing pending" for the lookup. So setString never caches null. While caching, it commits everything pending and then lets the original body write the null. The commit keeps the order right, so an older pending value cannot overwrite the null later.

Node-level access cannot be served from the cache, because a pending value is not an IFNode. get, remove, getFTree(String) and getLeaf therefore commit first. For remove this matters twice. has() would otherwise say yes for a name that exists only in the map. get() would then fail on the tree, and getFTree().remove would leave the pending value behind to reappear at the next commit. setProperty keeps working unchanged because its FNodeString check goes through get(), which commits. getProperty consults the cache before its has() branch, so a pending property is returned instead of reaching the tree and being reported as "not a property node".

asFTree is the documented way to obtain the complete representation. It commits before returning, and so does writeExternal, which now writes asFTree() instead of the raw field, so serialised output never misses buffered changes. equals compares asFTree() results and thus sees committed trees on both sides. readExternal replaces the tree and drops whatever was pending, but only after the read succeeds, so a failed read leaves both the old tree and its pending changes together. setFTree also drops pending changes, because they were meant for the tree being thrown away. Committing them into a tree nobody will look at again would be wasted work, and the old reference may even be null.

toString must not commit. runtimeException builds its message from this + ..., and that message can be built in the middle of a commit when a replayed write fails. A committing toString would then start a nested replay over the same map. So toString reads getFTree() directly. When something is pending it appends ", pending changes: " followed by the map. For an object with nothing pending, including every non-caching object, the text is exactly what it is today. getFTree() itself stays raw, and its new comment says that it excludes cached changes and that asFTree() gives the whole tree.

An example. With caching on, setString("a", "x") then setString("a", "y") then getString("a"). Today this appends a node "a" with "x", updates it to "y", and reads "y" from the tree. With the change, the tree is untouched, the map holds a=y, and getString returns "y" from it. A later asFTree() performs one append of "a" with "y". With caching off, the same calls behave exactly as today, because nothing is ever cached and every lookup misses.

A second example: caching on, setInteger("n", 7), then getLong("n", 0L). The pending Integer is not a Long, so the lookup commits, the tree gains "n" = 7, and getFTree().getLong either answers or throws. A throw yields 0L, as it would have without caching. One consequence I accept is that a set conflicting with an existing tree node's type now fails at commit time, not at the set call.

Tests should pin down several things. With caching on, nothing reaches the tree until asFTree, commit or setCaching(false). Repeated sets produce one node holding the last value, and appends keep first-change order. Getters return pending values. A type mismatch reads the same as without caching. setString(name, null) is not overtaken by an earlier pending value. remove of a pending-only name returns the node and leaves nothing to resurrect. writeExternal output includes pending changes. toString lists pending changes without committing them.

@@ -5,6 +5,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A superclass for FTree-representable objects; these are objects that are
@@ -19,9 +22,15 @@
   private IFTree ftree;
 
   protected final void setFTree(IFTree ftree) {
+    // Changes still cached for the previous tree are dropped with it.
+    pendingChanges.clear();
     this.ftree = ftree;
   }
 
+  /**
+   * Returns the represented tree as it stands, without changes still held in the cache; use
+   * {@link #asFTree()} for the complete tree.
+   */
   protected final IFTree getFTree() {
     return ftree;
   }
@@ -30,6 +39,12 @@
    * Indicates whether this class is caching changes or not.
    */
   private boolean caching;
+
+  /**
+   * Changes made through the setters while caching, keyed by node name in the order the names
+   * were first changed. They reach the represented ftree on {@link #commit()}.
+   */
+  private final Map<String, Object> pendingChanges = new LinkedHashMap<String, Object>();
 
   /**
    * Creates a FTreeRepresentable backed by the given FTree representation. The
@@ -87,24 +102,100 @@
    * representation.
    */
   public void setCaching(boolean caching) {
+    // Turning caching off commits what is pending, so nothing is left behind in the cache.
+    if (!caching) {
+      commit();
+    }
     this.caching = caching;
   }
 
   /**
-   * Returns {@link IFTree} representation. Subclasses should make sure
+   * Writes every change cached since the last commit into the represented ftree, in the order
+   * the node names were first changed. Does nothing when no change is pending. If a write fails,
+   * that change is dropped and the changes after it stay pending.
+   */
+  public void commit() {
+    if (pendingChanges.isEmpty()) {
+      return;
+    }
+    boolean wasCaching = caching;
+    // Caching is off while committing so the setters write straight into the tree.
+    caching = false;
+    try {
+      Iterator<Map.Entry<String, Object>> changes = pendingChanges.entrySet().iterator();
+      while (changes.hasNext()) {
+        Map.Entry<String, Object> change = changes.next();
+        String propName = change.getKey();
+        Object value = change.getValue();
+        changes.remove();
+        if (value instanceof String) {
+          setString(propName, (String) value);
+        } else if (value instanceof Integer) {
+          setInteger(propName, ((Integer) value).intValue());
+        } else if (value instanceof Float) {
+          setFloat(propName, ((Float) value).floatValue());
+        } else if (value instanceof Long) {
+          setLong(propName, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+          setBoolean(propName, ((Boolean) value).booleanValue());
+        }
+      }
+    } finally {
+      caching = wasCaching;
+    }
+  }
+
+  /**
+   * Holds a change in the cache. A change of another type than the one pending for the same name
+   * is not merged with it: what is pending is committed first, so the tree sees both changes in
+   * order, as it would without caching.
+   */
+  private void cache(String propName, Object value) {
+    Object pending = pendingChanges.get(propName);
+    if (pending != null && pending.getClass() != value.getClass()) {
+      commit();
+    }
+    pendingChanges.put(propName, value);
+  }
+
+  /**
+   * Returns the value pending for the given name if it has the given type, or null if none is
+   * pending. A pending value of another type is committed, so the read falls to the tree and
+   * fails or succeeds as it would without caching.
+   */
+  private Object cached(String propName, Class<?> type) {
+    Object pending = pendingChanges.get(propName);
+    if (pending == null) {
+      return null;
+    }
+    if (type.isInstance(pending)) {
+      return pending;
+    }
+    commit();
+    return null;
+  }
+
+  /**
+   * Returns {@link IFTree} representation, first committing any cached changes so the tree is
+   * complete. Subclasses should make sure
    * that the FTree is correct by updating it every time they change their internal representation.
    *
    * @return {@link IFTree} representation
    */
   public IFTree asFTree() {
+    commit();
     return ftree;
   }
 
   /**
-   * @return informative toString
+   * @return informative toString. It commits nothing, so pending changes are listed apart.
    */
   public String toString() {
-    return super.toString() + ", IFTreeRepresentable contains ftree: " + asFTree();
+    String text = super.toString() + ", IFTreeRepresentable contains ftree: " + getFTree();
+    if (!pendingChanges.isEmpty()) {
+      text += ", pending changes: " + pendingChanges;
+    }
+    return text;
   }
 
   /**
@@ -144,8 +235,10 @@
 
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
     try {
-      // Read external by setting internal ftree to read tree (if internal is already has a tree, replace it)
+      // Read external by setting internal ftree to read tree (if internal is already has a tree, replace it).
+      // Changes still cached for the replaced tree are dropped with it.
       ftree = transferFactory.createVanillaFTreeInput((InputStream) input).readFTree();
+      pendingChanges.clear();
     } catch (IllegalHeaderException e) {
       e.printStackTrace();
       throw new RuntimeException(this + " got unexpected " + e + ", from vanilla ftree");
@@ -153,8 +246,8 @@
   }
 
   public void writeExternal(ObjectOutput output) throws IOException {
-    // Write using our internal state (only).
-    transferFactory.createVanillaFTreeOutput((OutputStream) output).writeFTree(getFTree());
+    // Write using our internal state (only), with the cached changes committed first.
+    transferFactory.createVanillaFTreeOutput((OutputStream) output).writeFTree(asFTree());
   }
 
   /********************************************************************************************
@@ -177,10 +270,13 @@
    * Utilities for directly accessing the represented FTree
    ********************************************************************************************/
   protected boolean has(String nodeName) {
-    return getFTree().has(nodeName);
+    return pendingChanges.containsKey(nodeName) || getFTree().has(nodeName);
   }
 
   protected IFNode remove(String nodeName) {
+    // Node access commits the cached changes first, since a pending value is not a node yet; get
+    // and the tree and leaf getters below do the same.
+    commit();
     if (has(nodeName)) {
       // The node is fetched before removal so the caller still gets it back. The result is null
       // when nothing by that name exists.
@@ -192,14 +288,20 @@
   }
 
   protected IFNode get(String nodeName) {
+    commit();
     return getFTree().get(nodeName);
   }
 
   /**
    * A missing or mistyped node becomes an unchecked RuntimeException built by runtimeException,
-   * whose message names the tree.
+   * whose message names the tree. A value still pending in the cache is returned without reading
+   * the tree.
    */
   protected String getString(String propertyName) {
+    String pending = (String) cached(propertyName, String.class);
+    if (pending != null) {
+      return pending;
+    }
     try {
       return getFTree().getString(propertyName);
     } catch (FTreeDataGetException e) {
@@ -209,6 +311,7 @@
   }
 
   protected IFTree getFTree(String treeName) {
+    commit();
     try {
       return getFTree().getFTree(treeName);
     } catch (FTreeDataGetException e) {
@@ -217,6 +320,7 @@
   }
 
   protected IFNodeLeaf getLeaf(String leafName) {
+    commit();
     try {
       return getFTree().getLeaf(leafName);
     } catch (FTreeDataGetException e) {
@@ -225,6 +329,10 @@
   }
 
   protected int getInteger(String propertyName) {
+    Integer pending = (Integer) cached(propertyName, Integer.class);
+    if (pending != null) {
+      return pending.intValue();
+    }
     try {
       return getFTree().getInteger(propertyName);
     } catch (FTreeDataGetException e) {
@@ -233,6 +341,10 @@
   }
 
   protected float getFloat(String propertyName) {
+    Float pending = (Float) cached(propertyName, Float.class);
+    if (pending != null) {
+      return pending.floatValue();
+    }
     try {
       return getFTree().getFloat(propertyName);
     } catch (FTreeDataGetException e) {
@@ -241,6 +353,10 @@
   }
 
   protected long getLong(String propertyName) {
+    Long pending = (Long) cached(propertyName, Long.class);
+    if (pending != null) {
+      return pending.longValue();
+    }
     try {
       return getFTree().getLong(propertyName);
     } catch (FTreeDataGetException e) {
@@ -249,6 +365,10 @@
   }
 
   protected boolean getBoolean(String propertyName) {
+    Boolean pending = (Boolean) cached(propertyName, Boolean.class);
+    if (pending != null) {
+      return pending.booleanValue();
+    }
     try {
       return getFTree().getBoolean(propertyName);
     } catch (FTreeDataGetException e) {
@@ -258,9 +378,14 @@
 
   /**
    * Any FTreeDataGetException yields the default. A node that exists but has another type
-   * therefore also reads as the default, not only a missing one.
+   * therefore also reads as the default, not only a missing one. A value still pending in the
+   * cache is returned first.
    */
   protected String getString(String propName, String defaultVal) {
+    String pending = (String) cached(propName, String.class);
+    if (pending != null) {
+      return pending;
+    }
     try {
       return getFTree().getString(propName);
     } catch (FTreeDataGetException e) {
@@ -269,6 +394,10 @@
   }
 
   protected int getInteger(String propName, int defaultVal) {
+    Integer pending = (Integer) cached(propName, Integer.class);
+    if (pending != null) {
+      return pending.intValue();
+    }
     try {
       return getFTree().getInteger(propName);
     } catch (FTreeDataGetException e) {
@@ -277,6 +406,10 @@
   }
 
   protected float getFloat(String propName, float defaultVal) {
+    Float pending = (Float) cached(propName, Float.class);
+    if (pending != null) {
+      return pending.floatValue();
+    }
     try {
       return getFTree().getFloat(propName);
     } catch (FTreeDataGetException e) {
@@ -285,6 +418,10 @@
   }
 
   protected long getLong(String propName, long defaultVal) {
+    Long pending = (Long) cached(propName, Long.class);
+    if (pending != null) {
+      return pending.longValue();
+    }
     try {
       return getFTree().getLong(propName);
     } catch (FTreeDataGetException e) {
@@ -293,6 +430,10 @@
   }
 
   protected boolean getBoolean(String propName, boolean defaultVal) {
+    Boolean pending = (Boolean) cached(propName, Boolean.class);
+    if (pending != null) {
+      return pending.booleanValue();
+    }
     try {
       return getFTree().getBoolean(propName);
     } catch (FTreeDataGetException e) {
@@ -301,6 +442,15 @@
   }
 
   protected void setString(String propName, String stringval) {
+    // While caching, a setter only holds the change until it is committed; this holds for every
+    // setter below. A null string is never held: what is pending is committed, then it is written.
+    if (caching) {
+      if (stringval != null) {
+        cache(propName, stringval);
+        return;
+      }
+      commit();
+    }
     try {
       // An existing node is updated in place and a missing name is appended as a new node. A
       // setter never fails just because the node is absent, and this holds for every setter below.
@@ -321,6 +471,10 @@
   }
 
   protected void setInteger(String propName, int intval) {
+    if (caching) {
+      cache(propName, Integer.valueOf(intval));
+      return;
+    }
     try {
       if (has(propName)) {
         getFTree().setInteger(propName, intval);
@@ -337,6 +491,10 @@
   }
 
   protected void setFloat(String propName, float floatval) {
+    if (caching) {
+      cache(propName, Float.valueOf(floatval));
+      return;
+    }
     try {
       if (has(propName)) {
         getFTree().setFloat(propName, floatval);
@@ -353,6 +511,10 @@
   }
 
   protected void setLong(String propName, long longval) {
+    if (caching) {
+      cache(propName, Long.valueOf(longval));
+      return;
+    }
     try {
       if (has(propName)) {
         getFTree().setLong(propName, longval);
@@ -369,6 +531,10 @@
   }
 
   protected void setBoolean(String propName, boolean boolval) {
+    if (caching) {
+      cache(propName, Boolean.valueOf(boolval));
+      return;
+    }
     try {
       if (has(propName)) {
         getFTree().setBoolean(propName, boolval);
@@ -388,8 +554,12 @@
    * Retrieves a string stored in a property leaf with property ID name, or null if there is none.
    */
   public String getProperty(String propName) {
-    // A missing node reads as null. A node that exists but cannot be read as a string raises
-    // IllegalStateException instead.
+    // A string still pending in the cache is returned as it is. A missing node reads as null. A
+    // node that exists but cannot be read as a string raises IllegalStateException instead.
+    String pending = (String) cached(propName, String.class);
+    if (pending != null) {
+      return pending;
+    }
     if (has(propName)) {
       try {
         return getFTree().getString(propName);
